The clock menu can only be driven by stepping up and down through its five rows and then pressing the select key. On a phone keypad it would be quicker to press the row's number, 1 to 5, and go straight to that entry. Pressing a digit should select the matching row and open it exactly as selecting and confirming it would. Other digits should still be ignored.

Today onKeyShortPress reacts to only a few key codes. -1 and -6 move MV_Y_Selected with wraparound. -20 and -22 act on the highlighted row. -21 clears the sub-screen references and stops the menu. Any other code falls through every branch and nothing happens. So with five rows, reaching "Вкл/Выкл плеер" from the top takes four presses of the down key plus a confirm, even though the phone has a numeric keypad the menu ignores.

The row actions themselves sit inline inside the -20/-22 branch. These are the chain that starts ClockSetting, Alarm, ClockSetting2 or ClockMenu with this menu as the parent, and the player toggle for row 4. A second entry point should not copy that chain. I will move it unchanged into a private helper, MV_Y_ActivateSelected, that acts on MV_Y_Selected. The -20/-22 branch will call the helper, and so will the new digit branch. The digit branch will set MV_Y_Selected first, so both paths run exactly the same code. This also keeps the row-4 path intact: it toggles MediaViewer_PR, drops the four references and calls stop(). I considered only moving the highlight on a digit and waiting for a confirm, but that saves little. Opening the row directly is what a keypad shortcut is for.

The key codes for digits are probably the character codes '1' to '9', as is usual for phone keypads. The soft keys and navigation keys use negative codes, so they cannot collide with that range. I bound the range with MV_T_InnerStrings.length rather than a literal 5, so it follows the same row count that paint and the wraparound already use. The test is keyCode >= '1' and keyCode < '1' + MV_T_InnerStrings.length. '0' and '6' to '9' therefore still do nothing. I call repaint() before activating so the highlight already sits on the chosen row when a sub-screen later returns focus to the menu. onKeyRepeated still forwards only -6 and -1, so holding a digit does not start the same sub-screen over and over. onKeyDown and onKeyReleased only track soft-key press state and need no change.

Two examples. Key '3' (code 51) currently matches no branch and is ignored. Afterwards MV_Y_Selected becomes 51 - 49 = 2, which equals MV_Y_NIGHT, so ClockSetting2 is created with this menu and started. Key '5' (code 53) gives row 4. It stops playback if MediaViewer_PR.isAlive() is true and otherwise calls startLastPlayed, then closes the menu just as confirming row 4 does. Key '6' (code 54) fails 54 < 49 + 5 and stays ignored.

A test should check the following. Each of '1' to '5' ends up with the matching MV_Y_Selected and opens the same screen as navigating there and pressing -22. '0' and '6' leave the selection untouched. The -20 and -22 paths behave as before for every row. Callers that build sub-screens with this menu as parent see no difference.

@@ -146,34 +146,44 @@
             }
             repaint();
         } else if (keyCode == -20 || keyCode == -22) {
-            if (MV_Y_Selected == MV_Y_SETTINGS) {
-                clockSetting = new ClockSetting(this);
-                clockSetting.start();
-            } else if (MV_Y_Selected == 1) {
-                alarmMenu = new Alarm(this);
-                alarmMenu.start();
-            } else if (MV_Y_Selected == MV_Y_NIGHT) {
-                clockSetting2 = new ClockSetting2(this);
-                clockSetting2.start();
-            } else if (MV_Y_Selected == MV_Y_HELP) {
-                clockMenu = new ClockMenu(this);
-                clockMenu.start();
-            } else if (MV_Y_Selected == 4) {
-                // Row 4 stops playback if MediaViewer_PR reports it alive and otherwise resumes
-                // the last played item. It then drops the sub-screen references and closes the
-                // menu.
-                if (MediaViewer_PR.isAlive()) {
-                    MediaViewer_PR.StopPLAY(true);
-                } else {
-                    MediaViewer_PR.startLastPlayed();
-                }
-                clockMenu = null;
-                clockSetting = null;
-                clockSetting2 = null;
-                alarmMenu = null;
-                stop();
-            }
+            MV_Y_ActivateSelected();
+        } else if (keyCode >= '1' && keyCode < '1' + MV_T_InnerStrings.length) {
+            // Digit keys 1 to 5 pick the matching row directly and open it, as if it had been
+            // selected and confirmed.
+            MV_Y_Selected = keyCode - '1';
+            repaint();
+            MV_Y_ActivateSelected();
         } else if (keyCode == -21) {
+            clockMenu = null;
+            clockSetting = null;
+            clockSetting2 = null;
+            alarmMenu = null;
+            stop();
+        }
+    }
+
+    private void MV_Y_ActivateSelected() {
+        if (MV_Y_Selected == MV_Y_SETTINGS) {
+            clockSetting = new ClockSetting(this);
+            clockSetting.start();
+        } else if (MV_Y_Selected == 1) {
+            alarmMenu = new Alarm(this);
+            alarmMenu.start();
+        } else if (MV_Y_Selected == MV_Y_NIGHT) {
+            clockSetting2 = new ClockSetting2(this);
+            clockSetting2.start();
+        } else if (MV_Y_Selected == MV_Y_HELP) {
+            clockMenu = new ClockMenu(this);
+            clockMenu.start();
+        } else if (MV_Y_Selected == 4) {
+            // Row 4 stops playback if MediaViewer_PR reports it alive and otherwise resumes
+            // the last played item. It then drops the sub-screen references and closes the
+            // menu.
+            if (MediaViewer_PR.isAlive()) {
+                MediaViewer_PR.StopPLAY(true);
+            } else {
+                MediaViewer_PR.startLastPlayed();
+            }
             clockMenu = null;
             clockSetting = null;
             clockSetting2 = null;
